Sponsor rows whose logo list has more than two entries show no images and no URL text, even though the row has two image slots ready. Such rows look broken next to rows with one or two logos. When a category has three or more logos, its row should show the first two, just as it does when there are exactly two.

The bind step reads the entry's logo array once as `size` and then checks `size==1` and `size==2`. The first branch loads element 0 into `imag` and writes it to `texturl`. The second branch loads elements 0 and 1 into `imag` and `imag1` and writes both URLs. No branch handles any other size. Just before these checks the holder is cleared: both Picasso requests are cancelled, both drawables are set to null and both URL texts are emptied. So when an entry has three logos, neither branch runs and the row stays blank, even though two logos are there to show. The comment above the block says this plainly: arrays with more than two entries leave the images and texts empty. That is a gap, not a design choice. The row has two slots, and having more logos than slots is a reason to fill both, not to fill none.

The row really needs "at least one" and "at least two", not "exactly one" and "exactly two". I turn the checks into `size>=1` and `size>=2`. The first branch handles slot one and its URL text, and the second handles slot two and its URL text, so element 0 is no longer loaded in two places. I considered adding a third branch for `size>2` that copies the two-logo code. That would keep the duplication and still leave the same question open for the next size. I also thought about using the photos count to decide what to load, since it already controls `secondcard` and `viewmores`. But the logo array is what actually holds the URLs. Pairing the two values would make a mismatch between them throw an out-of-bounds error, so I keep the loads tied to `size`.

Here are two examples. A logo array of three URLs a, b, c currently gives two empty image slots and two empty texts. With the new checks, a goes into `imag` and `texturl`, b goes into `imag1` and `texturl1`, and c is not shown. A logo array of exactly two URLs a, b gives the same result before and after. One URL fills only the first slot, as it does today. An empty array passes neither check, so both slots stay cleared, as they do today. Nothing before or after the block changes. The visibility of the second card and of the view-more block still depends only on the photos count, and the three click listeners still send the category id.

There are a few edge cases. If the photos count is "1" but the array has two or more logos, `secondcard` is hidden, so `imag1` is loaded into a view that is gone. That is harmless, and the two-logo case already does the same today. Because the holder is cleared before binding, a recycled row that earlier showed two logos and is now bound to a one-logo entry still ends up with an empty second slot. The comment above the block currently describes the old limit, so I rewrite it to say that the first two logos fill the slots and later entries are not shown.

A test should bind entries with logo arrays of size 0, 1, 2 and 3. For each, it should check the text of `texturl` and `texturl1`: empty and empty, then a and empty, then a and b, and for three entries also a and b. It should also bind a three-logo entry into a holder that earlier showed a two-logo entry, to confirm that the texts match the new entry.

@@ -91,11 +91,11 @@
             holder.viewmores.setVisibility(View.GONE);
 
         }
-        // Only logo arrays of size 1 or 2 are bound. With 0 entries, or more than 2, the images
-        // and URL texts stay empty, and a third entry is never shown.
+        // The first logo fills the first slot and the second logo the second slot. With 0 entries
+        // the images and URL texts stay empty; entries beyond the second are not shown.
         int size=dataModelArrayList2.get(position).getLogoArray().size();
 
-        if(size==1){
+        if(size>=1){
             // Picasso loads asynchronously, so the image appears later while the URL text below is
             // set at once.
             Picasso.get().load(dataModelArrayList2.get(position).getLogoArray().get(0)).into(holder.imag);
@@ -103,11 +103,9 @@
             holder.texturl.setText(dataModelArrayList2.get(position).getLogoArray().get(0));
 
         }
-        if(size==2){
-            Picasso.get().load(dataModelArrayList2.get(position).getLogoArray().get(0)).into(holder.imag);
+        if(size>=2){
             Picasso.get().load(dataModelArrayList2.get(position).getLogoArray().get(1)).into(holder.imag1);
 
-            holder.texturl.setText(dataModelArrayList2.get(position).getLogoArray().get(0));
             holder.texturl1.setText(dataModelArrayList2.get(position).getLogoArray().get(1));
 
         }
